On the payment method screen, a list too tall for the space above the confirm button runs underneath that button, and the note about the charged amount gets squeezed out. Users must be able to reach every method and the note, with the confirm button always visible and covering nothing.

The outer `Box` stacks two independent children: a content column aligned to `TopCenter` and the confirm button aligned to `BottomCenter`. Neither child knows how much height the other takes, so the column may grow to the full height of the `Box` and slide under the button. Inside that column the `LazyColumn` has no weight, so it is measured before the note and may claim all the height that remains after the 16dp spacer. The 10dp spacer and the note's `Text` then get whatever is left, which is nothing once the list is tall enough.

Suppose the area is 600dp high, there are twelve rows of 60dp each, and the button is 48dp high plus its 32dp bottom padding. The rows need 720dp, so today the list viewport is capped at 584dp, the note gets 0dp, and the bottom 80dp of the list lies behind the button area. Scrolling to the end does not help, because the last row stops inside that 80dp. With an outer `Column` whose content has `weight(1f)`, the button is measured first and the content gets the other 520dp. The list and the note scroll together within it. With three such rows, the content fits in 520dp, so the note stays right under the list and the button stays at the bottom.

A fixed bottom padding on the content would be a smaller change, but it would have to guess the button height, which varies with font scale, and the unweighted list would still starve the note. I prefer to scroll the whole content with `verticalScroll`. A `LazyColumn` cannot sit directly in a parent that scrolls the same way, because it would be measured with infinite height and throw, so the rows move to a plain `Column` with `forEachIndexed`. All rows are then composed at once, which is acceptable because a list of payment methods is probably short. The index still drives the separator rule, and the tap callbacks are untouched.

`align(Alignment.BottomCenter)` is not valid in a `ColumnScope`, and the button already uses `fillMaxWidth`, so it needs no alignment there. The content column keeps its horizontal centring through `CenterHorizontally`. The comments that mention the `Box` and `itemsIndexed` have to follow the new structure. A UI test should use a short viewport with many methods, scroll to the note, and check that the note and the last row end above the top of the button. A second case with three methods should check that the button remains at the bottom.

@@ -7,13 +7,12 @@
 package com.soldetix.android.ui.addcredits.screens.paymentmethods.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,25 +43,28 @@
     onMethodClicked: (PaymentMethodsUIState.Item) -> Unit,
     onConfirmButtonClick: () -> Unit
 ) {
-    // The Box lets the content column sit at the top while the button is pinned to the bottom.
-    // Both get the same 16dp side padding.
-    Box(
+    // The content column scrolls in the space left above the button, so the button stays at the
+    // bottom and never covers the content. Both get the same 16dp side padding.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             VerticalSpacer(16.dp)
             YollaComponentsGroup {
-                // itemsIndexed supplies the index that the separator rule needs. The row and its
+                // forEachIndexed supplies the index that the separator rule needs. The row and its
                 // radio button both pass the same item to onMethodClicked, so tapping either gives
                 // the same result.
-                LazyColumn {
-                    itemsIndexed(state.paymentMethods) { index, method ->
+                Column {
+                    state.paymentMethods.forEachIndexed { index, method ->
                         YollaListRowOld(
                             center = ListRowContent.Center.Text(method.title),
                             left = ListRowContent.Left.RadioButtonAndRemoteIcon(
@@ -84,7 +86,7 @@
                 }
             }
             VerticalSpacer(10.dp)
-            // The note is indented a further 16dp past the Box padding and uses the secondary text
+            // The note is indented a further 16dp past the side padding and uses the secondary text
             // colour.
             Text(
                 text = stringResource(id = R.string.addcredits_feature_text_the_amount_charged_may_vary_from_the_topup_amount),
@@ -99,7 +101,6 @@
             text = stringResource(R.string.addcredits_feature_button_confirm_payment_method),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(bottom = 32.dp),
             onClick = onConfirmButtonClick
         )
